The size calculator only reports the size of a bare map entry: key tag and payload plus value tag and payload. In a message, each entry also carries the map field's own tag and a length prefix, so anyone sizing a message has to add those by hand. Let callers get the full size of one entry or a whole map field, given its field number. Existing entry sizes must not change.

The class describes itself as computing the encoded size of one map entry, with the key as field 1 and the value as field 2, and computeSize ends by returning valueSize + valueTagSize + keyTotal. That is the inside of the entry and nothing more. A map field is written as a repeated length-delimited message, so each entry is preceded by the tag of the map field and a varint giving the entry's length. Neither is in the returned sum, and because computeSize never receives the map's field number, it could not include the tag even if it wanted to.

Changing what computeSize returns is not an option. The bare size is exactly the number that has to go into the length prefix, so whoever writes an entry probably depends on it as it stands. I prefer to leave it alone and put two static methods beside it: one that wraps a single entry with its field tag and length prefix, and one that sums that over a java.util.Map. The map version goes through the single-entry version, so the framing rule lives in one place. Both use CodedSizeUtil.computeTagSize and computeVarint32Size for the framing, so no size arithmetic is reinvented.

Take an entry with a one-byte key payload and a one-byte value payload, each behind a one-byte tag. Today the only answer available is 4. Under field number 3 the framed size is 1 for the tag, 1 for the prefix and 4 for the entry, so 6, and a map holding two such entries comes to 12. A larger entry shows why a fixed allowance would be wrong: a bare size of 300 needs a two-byte varint prefix, so under the same field number the framed size is 303 rather than 302.

The prefix has to be computed from each entry's own size, not from the total for the map, since every entry is a separate record with its own tag. An empty map writes no records, so its size is 0, with no tag counted. The map field's tag is counted once per entry and never doubled, because the entry is framed by a length and not by an end tag. A key or value of the wrong type still fails inside computeSize, and that failure passes straight through both new methods. The sum is a plain int, the same width as the sizes it adds up.

The class comment should mention the framed sizes, since it would otherwise describe only part of what the class offers, and java.util.Map needs an import. Tests should pin the 6 and 12 byte cases, an entry just under and just over the 128-byte point where the prefix grows to two bytes, a field number of 16 or more where the tag itself takes two bytes, and the empty map. One check that computeSize still gives 4 for the small entry guards the existing contract.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Map;
 
 /**
  * Computes the encoded size of one map entry, with the key as field 1 and the value as field 2.
- * Each part is a tag plus a payload.
+ * Each part is a tag plus a payload. Also computes the size that an entry, or a whole map, takes
+ * up in the enclosing message, where each entry has a field tag and a length prefix of its own.
  */
 public final class WireSizeCalculator {
     public ReflectionCache fieldDescriptor;
@@ -216,4 +219,29 @@
         // Key and value sizes are independent, so the order of the two switches does not matter.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    /**
+     * Returns the size of one entry as it sits in the enclosing message: the tag of the map field,
+     * a varint length prefix and the entry itself as sized by computeSize.
+     */
+    public static int computeEntryFieldSize(
+            int fieldNumber, ReflectionCache fieldDescriptor, Object key, Object value) {
+        int entrySize = computeSize(fieldDescriptor, key, value);
+        int entryLengthSize = CodedSizeUtil.computeVarint32Size(entrySize);
+        return CodedSizeUtil.computeTagSize(fieldNumber) + entryLengthSize + entrySize;
+    }
+
+    /**
+     * Returns the size of a whole map field in the enclosing message. Every entry is a separate
+     * record with its own tag and length prefix, so an empty map takes no bytes.
+     */
+    public static int computeMapFieldSize(
+            int fieldNumber, ReflectionCache fieldDescriptor, Map<?, ?> entries) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += computeEntryFieldSize(
+                    fieldNumber, fieldDescriptor, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
